Scripts run through this service are anonymous to JRuby, so a syntax error or Ruby backtrace cannot say which script it came from. Let callers of runScript on the implementation optionally supply a script name for JRuby to report. Existing calls must behave as before.

Both paths in runScript pass null as the file name: scriptingContainer.parse(scriptInputStream, null) when a signature is given, and scriptingContainer.runScriptlet(scriptInputStream, null) when it is not. The service only ever receives a stream, so JRuby has nothing to report but its own generic placeholder. With several scripts in use, a line number in a backtrace then points into an unknown file, and a script reading __FILE__ learns nothing useful either.

The container calls already have a slot for the name, so the natural step is to let the caller fill it. I prefer that to prefixing a name onto exception messages, because it reaches syntax errors, backtraces and __FILE__ alike and leaves error handling alone. The name goes on an additional four-argument form of runScript in this class, and the present three-argument method delegates to it with null. The interface stays untouched, since other implementations probably exist; a caller who wants names therefore has to hold the implementation type.

Take a script that fails on line 3. Today both paths hand JRuby null, so the location is the placeholder plus line 3. With the name "cleanup.rb", both paths hand over "cleanup.rb" and the location becomes cleanup.rb, line 3. A three-argument call still ends up passing null, exactly as now.

The cache needs care. A signature that hits skips parsing, so a different name given on a later call with the same array has no effect: first "a.rb", then "b.rb" still reports a.rb. Adding the name to the key would change what a signature means, so I document the behaviour instead. A test should run a script returning __FILE__ with a name, once with a signature and once without, and expect the name both times; repeat the signed call under another name and expect the first one; and check that the three-argument form returns the same results as before.

@@ -66,6 +66,17 @@
 
 	@Override
 	public <T> T runScript(byte[] signature, InputStream scriptInputStream, Class<T> clazz) throws ScriptException {
+		return runScript(null, signature, scriptInputStream, clazz);
+	}
+
+	/**
+	 * Runs a script under a name that JRuby reports in syntax errors and backtraces and as
+	 * __FILE__. A null name leaves JRuby's own placeholder in use.
+	 *
+	 * A script cached under a signature keeps the name it was first parsed with; a different name
+	 * passed on a later call with the same signature is ignored.
+	 */
+	public <T> T runScript(String scriptName, byte[] signature, InputStream scriptInputStream, Class<T> clazz) throws ScriptException {
 		T returnValue = null;
 
 		try {
@@ -76,7 +87,7 @@
 					// On a miss the stream is parsed once and stored; on a hit the stream is never
 					// read.
 					if (embedEvalUnit == null) {
-						embedEvalUnit = scriptingContainer.parse(scriptInputStream, null);
+						embedEvalUnit = scriptingContainer.parse(scriptInputStream, scriptName);
 						if (embedEvalUnit != null) {
 							cachedScripts.put(signature, embedEvalUnit);
 						}
@@ -86,7 +97,7 @@
 			} else {
 				synchronized (cachedScripts) {
 					// Nothing is cached here, but the shared lock still serializes container use.
-					Object receiver = scriptingContainer.runScriptlet(scriptInputStream, null);
+					Object receiver = scriptingContainer.runScriptlet(scriptInputStream, scriptName);
 					returnValue = scriptingContainer.getInstance(receiver, clazz);
 				}
 			}
